Saving a consistency verification setting quietly syncs the matching operation rule settings, but it gives no useful error when that goes wrong. A group with no number is still used as the rule key, which creates rule settings with a blank rule and reports nothing. When saving the rule settings fails, the user sees only the bare platform error, with nothing to say which group or bill objects were affected. Settings with an unnumbered group should be left out of the sync and reported clearly, and save failures should name the group and the bill objects involved.

`afterExecuteOperationTransaction` turns the saved records into a map from group number to bill id to operation keys. It skips a record only when the group, the bill object or the operation string is missing. The group number itself is never checked. It comes from `group.getString("number")` and goes straight in as the key. `updateOpBizInfo` then filters `bos_opbizruleset` with `opbizrule = serviceNumber` and, for bills with no match, calls `opBiz.set("opbizrule", serviceNumber)` on a fresh record. A group whose number is blank therefore produces rule settings with a blank rule, and the user is never told. This is a real gap in this file's own job, not a generic null check. The number is the link between the setting and the rule.

I could simply `continue` on a blank number, as the existing skip does for a missing group. But then the user saves a setting that never takes effect and gets no sign of it. I could also throw as soon as the first blank number appears. That would block the sync for every valid record in the same batch, and those records have already been written by the operation. So I collect the bill ids of records whose group has no number and skip them. I call `updateOpBizInfo` for everything valid, and only then throw a `KDBizException` that lists the skipped bill ids. The valid records stay in sync, and the user learns exactly which settings did not. Because this happens in `afterExecuteOperationTransaction`, the setting itself is probably already committed by then. The message therefore says the rule settings "were not synchronised" and does not claim the save failed.

The second weakness is in how the saves are reported. Both `SaveServiceHelper.save(opBizs)` and the save of `saveBizList` pass any exception straight through. `updateOpBizInfo` loops over groups, and each group issues up to two saves of its own. A failure deep in the platform arrives with no hint of which group or which bills it was working on. I wrap each save in a try/catch on `RuntimeException` and rethrow a `KDBizException`. The new message names the action (update of existing settings or creation of new ones), the group number, the bill ids, and the original message. The original exception is kept as the cause through the `KDBizException(Throwable, ErrorCode, Object...)` constructor, so the stack trace is not lost. A small private helper builds the exception so the two sites share one message format.

For the update message I need the bills of the loaded records. The loop removes bills from `billOpMaps` as it consumes them, so the map cannot tell me this afterwards. I record each loaded record's bill id in a list right after reading `objecttype`, before the `remove`. That matches what is saved, since every loaded record is saved, including one left unchanged because a second record for the same bill turned up. For the insert message, the keys still left in `billOpMaps` are exactly the bills that received new records.

Here are two examples. In the first, two records share group number "G1" with bills 100 and 200. Rule settings exist for 100 but not for 200, and the database rejects the insert. Today the user sees only the platform's message. Afterwards the message reads "Failed to create operation rule settings of group G1 for bill objects [200]: " followed by that same text. In the second, a record has bill 300 and a group whose number is empty. Today it creates a rule setting with a blank rule and says nothing. Afterwards nothing is written for it, every other record is synced as before, and the operation ends with "The groups of the settings for bill objects [300] have no number, so their operation rule settings were not synchronised."

Some behaviour does not change. A save failure still stops the remaining work, as an uncaught exception already does today. Groups processed before the failing one remain saved. The grouping rules and the rule that the last record wins for the same group and bill are untouched. The delete subclass overrides `updateOpBizInfo`, so it does not get the save messages. It does inherit the blank-number report, which fits there too, because a blank key would target the wrong rule settings.

The new code needs imports for `Collection`, `KDBizException` and `ErrorCode`. It adds no new platform calls beyond these exception types. The comment about records being skipped still holds, and the blank-number skip has its own comment.

A test should save one record with an empty group number next to a valid one. It should assert that the valid bill's rule setting is created, that none exists for the blank one, and that the thrown message lists the skipped bill id. A second test should force `SaveServiceHelper.save` to fail. It should check that the message carries the group number and the bill ids, and that the cause is the original exception.

@@ -8,6 +8,7 @@
 package kd.mpscmm.msplan.opplugin.consistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
 import kd.bos.entity.operate.bizrule.AbstractOpBizRuleAction;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -45,6 +48,7 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         Map<String, Map<String, Set<String>>> service2billOps = new HashMap<>(2);
+        List<String> unnumberedBills = new ArrayList<>(2);
         for (DynamicObject data : dataEntities) {
             DynamicObject billObj = data.getDynamicObject("billobject");
             String ops = data.getString("billoperation");
@@ -55,6 +59,12 @@
                 continue;
             }
             String serviceNumber = group.getString("number");
+            // The group number is the rule key; a blank one would create rule settings without a
+            // rule, so the record is left out of the sync and reported once the others are done.
+            if (StringUtils.isBlank(serviceNumber)) {
+                unnumberedBills.add(billObj.getString("id"));
+                continue;
+            }
             // Records with the same group number share one inner map, so each group costs only one
             // query in updateOpBizInfo.
             Map<String, Set<String>> billOpMaps = service2billOps.computeIfAbsent(serviceNumber, k -> new HashMap<>(2));
@@ -73,6 +83,11 @@
             billOpMaps.put(bill, opValSet);
         }
         updateOpBizInfo(service2billOps);
+        if (!unnumberedBills.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "The groups of the settings for bill objects %s have no number, so their operation rule settings were not synchronised.",
+                    unnumberedBills));
+        }
     }
 
     /**
@@ -86,11 +101,13 @@
             QFilter qFilter = new QFilter("opbizrule", "=", serviceNumber);
             QFilter qFilterBills = new QFilter("objecttype", "in", billOpMaps.keySet());
             List<DynamicObject> saveBizList = new ArrayList<>(2);
+            List<String> loadedBills = new ArrayList<>(2);
             DynamicObject[] opBizs = BusinessDataServiceHelper.load("bos_opbizruleset",
                     "id,opbizrule,objecttype,entryentity.operationkey", new QFilter[]{qFilter, qFilterBills});
             for (DynamicObject opBiz : opBizs) {
                 DynamicObject objecttype = opBiz.getDynamicObject("objecttype");
                 String bill = objecttype.getString("id");
+                loadedBills.add(bill);
                 // Removing the bill here leaves only bills with no existing record for the insert
                 // loop below. If a second record for a bill already handled turns up, it gets null
                 // and is left unchanged.
@@ -135,11 +152,30 @@
             // 保存数据
             if (opBizs.length > 0) {
                 // Every loaded record is saved, including any left unchanged.
-                SaveServiceHelper.save(opBizs);
+                try {
+                    SaveServiceHelper.save(opBizs);
+                } catch (RuntimeException ex) {
+                    throw saveFailure("update", serviceNumber, loadedBills, ex);
+                }
             }
             if (!saveBizList.isEmpty()) {
-                SaveServiceHelper.save(saveBizList.toArray(new DynamicObject[0]));
+                try {
+                    SaveServiceHelper.save(saveBizList.toArray(new DynamicObject[0]));
+                } catch (RuntimeException ex) {
+                    throw saveFailure("create", serviceNumber, billOpMaps.keySet(), ex);
+                }
             }
         }
     }
+
+    /**
+     * Wraps a failed save of rule settings so the message names the group and the bill objects,
+     * keeping the original exception as the cause.
+     */
+    private KDBizException saveFailure(String action, String serviceNumber, Collection<String> bills,
+            RuntimeException cause) {
+        String message = String.format("Failed to %s operation rule settings of group %s for bill objects %s: %s",
+                action, serviceNumber, bills, cause.getMessage());
+        return new KDBizException(cause, new ErrorCode("msplan.opbizruleset.savefailed", message));
+    }
 }
